When this manager fails, the log says almost nothing useful. A failed read during setup logs only the wrapped exception, and it never says which file was involved. An interrupted read is not logged at all. A file whose top-level JSON value is not an array makes setup throw instead of being reported. A failed save logs only the exception, under a generic prefix, and never says which file or item was affected. A save that fails halfway also leaves the file stream open. Failures should name the file, the item and the stage that failed, and a bad file should not crash setup.

setup submits the read to the single worker and waits on get(). There are two catch blocks around that wait. The InterruptedException branch restores the interrupt flag and says nothing, so the caller gets a manager with an empty index and no trace of why. The ExecutionException branch logs e.toString(), which puts the wrapper class name in front of the real cause. Neither branch mentions fileName, and that is the one thing that tells apart several managers using the same "setup: %s" prefix.

Right after the wait, the code calls jsonElement[0].getAsJsonArray() with no check. The comment admits that a non-array top-level value makes this throw. Gson throws IllegalStateException in that case, so a hand-edited or foreign file crashes setup. Nothing catches it there. Wrapping the call in a try would catch the exception, but the JsonElement type checks say more directly what is wrong. Checking isJsonArray first avoids the throw. In the other case I log what kind of value was found and that its contents are ignored. The next addItem replaces the file, because it writes from itemsMap alone, so the log says that too. indexJsonArray keeps whatever it held before.

For the ExecutionException I unwrap getCause() and fall back to the exception itself if there is no cause. I log it together with fileName. For the interrupt I keep the flag restore, add a message naming the file, and say that existing contents were not loaded. I do not add early returns. The code after the catch blocks only reads jsonElement[0], and I want the flow to stay as it is today.

In addItem, everything sits in one try whose catch logs "saveJsonToDisk: %s" with e.toString(). The same message covers a Gson failure on one item, a failure from openFileOutput, and a failed write. It never says which file or which item triggered the rewrite. Worse, if osw.write throws, osw.close() is never reached, and the FileOutputStream behind it is never closed. The worker thread lives as long as the manager, so repeated failures keep leaking descriptors.

I declare osw before the try and close it in a finally only if it is still non-null. After a normal close I set it to null so it is not closed twice. I use a plain finally instead of try-with-resources because the rest of the file does not use that form. A failure while closing in the finally is an IOException, so I need that import. I log it separately, naming the file.

To say which stage failed, I keep a local step string and advance it through "serialize items for", "open", "write" and "finish writing". The catch then reports "could not <step> <fileName> after adding item <id>". It also notes that the item stays in memory until a later write succeeds. That is already true: itemsMap.put runs before the try, and the next addItem rewrites every item. I keep the existing prefixes, because they are probably what people search for in logs.

Here is an example. Suppose setup("places", ctx) finds places.json containing {"a":1}. Today setup throws IllegalStateException from getAsJsonArray. With the check, it logs that places.json does not hold a JSON array and that a JSON object was found, then returns normally with an empty index. Suppose instead that addItem is called with item id 7 while storage is full, so osw.write throws IOException. Today the log reads "saveJsonToDisk: java.io.IOException: ..." and the stream stays open. Afterwards it reads "could not write places.json after adding item 7, the item is kept in memory until a later write succeeds: java.io.IOException: ...", and the finally closes the writer.

A test should feed setup a file holding an object and one holding a bare number, and check that neither throws and that the index stays empty. It should also make openFileOutput or the write fail and check that the message names both the file and the item id. If the read runnable ever throws, a test should check that the logged text is the cause, not the ExecutionException wrapper. None of these paths changes what gets written on success or what callers receive.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -46,14 +47,24 @@
                 mExecutorService.submit(new SerializedFileReadRunnable(this, jsonElement)).get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                Logger.wtf("setup: %s", "interrupted while reading " + fileName
+                        + ", existing contents were not loaded");
             } catch (ExecutionException e) {
-                Logger.wtf("setup: %s", e.toString());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.wtf("setup: %s", "could not read " + fileName + ": " + cause.toString());
             }
             // The array read from the file fills only indexJsonArray, not itemsMap, and addItem
             // rebuilds the array from itemsMap alone. A file whose top-level value is not an array
-            // makes getAsJsonArray throw.
+            // is reported and ignored, leaving indexJsonArray as it was.
             if (jsonElement[0] != null) {
-                this.indexJsonArray = jsonElement[0].getAsJsonArray();
+                if (jsonElement[0].isJsonArray()) {
+                    this.indexJsonArray = jsonElement[0].getAsJsonArray();
+                } else {
+                    String found = jsonElement[0].isJsonObject() ? "a JSON object"
+                            : jsonElement[0].isJsonNull() ? "JSON null" : "a JSON primitive";
+                    Logger.wtf("setup: %s", fileName + " does not hold a JSON array (found " + found
+                            + "), ignoring its contents; it will be replaced on the next addItem");
+                }
             }
         }
     }
@@ -65,6 +76,8 @@
                 // An item whose id is already present replaces the earlier one, so each id appears
                 // once in the rewritten array.
                 itemsMap.put(item.getId(), item);
+                OutputStreamWriter osw = null;
+                String step = "serialize items for";
                 try {
                     // rebuild the index array from all items
                     indexJsonArray = new JsonArray();
@@ -76,12 +89,26 @@
                         indexJsonArray.add(element);
                     }
                     // write the index array to the file
+                    step = "open";
                     FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
+                    osw = new OutputStreamWriter(fos);
+                    step = "write";
                     osw.write(indexJsonArray.toString());
+                    step = "finish writing";
                     osw.close();
+                    osw = null;
                 } catch (Exception e) {
-                    Logger.wtf("saveJsonToDisk: %s", e.toString());
+                    Logger.wtf("saveJsonToDisk: %s", "could not " + step + " " + fileName
+                            + " after adding item " + item.getId()
+                            + ", the item is kept in memory until a later write succeeds: " + e.toString());
+                } finally {
+                    if (osw != null) {
+                        try {
+                            osw.close();
+                        } catch (IOException e) {
+                            Logger.wtf("saveJsonToDisk: %s", "could not close " + fileName + ": " + e.toString());
+                        }
+                    }
                 }
             }
         });
